print() tells its caller that printing worked even when the main job never reached the printer service. An exception while sending that job is logged and forgotten, the extra jobs still go out, and the result is true. The result should be true only when the main job was handed over. On false, the extra jobs must stay unprinted too, so a caller can safely try the whole job again. A copy that fails to print must likewise not count as done: answering yes again later should still produce it.

The root of the problem is that printBluetooth() is void. It handles every exception by logging it, and its own comment says that print() still reports true as a consequence. It also has a quiet early return for the case where the service instance is gone. In both situations print() carries on as if nothing had happened, because it has no means of learning otherwise.

The result of print() is a Boolean, and it already has a meaning for failure: when PrinterService.getInstance() is null at the start, it returns false. So a caller reading that value probably takes false as "nothing was printed" and true as "the job is on its way". The second reading is wrong today whenever sending the main job throws, and that is the case where the caller most needs to know.

Take a job with two extra callbacks where PrinterService.getInstance().print(callback, 0) throws. Under the present lines the exception is logged, printBluetooth() returns normally, printAll receives both extras, and print() returns true. The user holds two secondary slips and no main one, while the program believes everything is fine. Under the new lines the same exception is logged with the same text, printBluetooth() returns false, printAll is not called, and print() returns false.

The early return has a related flaw. Suppose the instance exists at the first check in print() and is null at the check inside printBluetooth(). With no extras, print() returns true although nothing was sent. With extras, the call to getInstance().printAll would hit a null pointer. Passing the outcome back settles both, since print() now returns false before it gets to the extras.

I make printBluetooth() return a boolean and keep its try block as it is. Letting the exception escape to print() would be the other obvious route, but then print() would need its own handling and the log entry would have to move. Rethrowing to the caller would be worse, because code that calls print() today gets a value and has no reason to expect an exception from this path. A returned outcome fits the contract that is already there.

The flag has to flip at exactly the right moment. I set handedOver directly after the main print call and before anything to do with the copy. Whatever goes wrong later, such as a missing string resource or a dialog that cannot be shown, happens after the main job has gone out. Returning false for that would invite the caller to send the main job a second time, so print() keeps returning true there, and the extras are still printed as they are now.

Skipping the extras on failure is a deliberate change in behaviour, and a caller could notice it. I considered returning false but still printing them, which would be closer to what happens today. The trouble is the retry: a caller that gets false and calls print() again would then produce the extras twice. With the new order, false means that neither the main job was accepted nor the extras sent, which matches the existing early false.

The copy has the same weakness in a smaller form. The listener sets isRunning to true before it retitles the callback and prints it. If that print throws, isRunning stays true, so the instance remembers a copy that never came out. Say print() is called again on that instance and the user answers with result 0: the condition i == 0 && ! isRunning is false, so only exit is logged. The user has agreed to a copy and gets nothing.

I keep setting isRunning before the print, because that is what stops a second result of 0 from slipping in while the first is being handled. Moving the assignment after the print would weaken that guard. Instead, a RuntimeException puts it back to false and is thrown on. With the sequence "first copy throws, later result is 0", the later answer now prints the copy. With "first copy succeeds, later result is 0", the guard is still true and nothing is printed again, as today.

Throwing the exception on is intentional. At present nothing in the listener catches it, so it reaches whoever delivers the dialog result, and exit is not logged in that case. Swallowing it would hide a failure that is now loud, which runs against the point of this work. Catching RuntimeException is enough, because onResult declares no checked exceptions and already makes these calls bare.

With that handling added, the listener would hold a try inside a condition inside an anonymous class inside another try. I therefore give the dialog and the copy a method each, askForCopy() and printCopy(). The dialog gets the same texts and the same trailing arguments, null, 1, 0, -1 and false, and the copy gets the same title, text and label. printBluetooth() is then short enough to show where the main job ends and the copy question begins, which is the boundary the return value depends on.

Some limits remain. The value says that the service took the job without throwing, not that paper came out; whether print(callback, 0) has another way to signal trouble still has to be checked in the service. The copy also retitles the same callback object, so after a failed copy attempt the callback may already carry the copy texts, and a new print() on that instance would send them with the main job. That is true today as well, and I leave it alone, since undoing it needs a way to read the earlier texts.

Several comments state the old behaviour and would become false. The one on print() promises true even after a caught exception, the one above the try says the same, and the class comment describes the extras as always following. The isRunning comment needs the reset. I also want the comment in print() to explain why the extras are held back, because that line would otherwise look like an easy thing to simplify away later.

Tests should pin the boundary from both sides. A service whose print throws on the main job must give false and no printAll call; one that accepts the job while the dialog fails must give true and exactly one printAll call when extras exist. A plain successful job, with and without extras, must still give true. For the copy, a first attempt that throws followed by another result of 0 must send the copy, and two results of 0 after a successful attempt must send it only once.

@@ -2,9 +2,10 @@
  * Sends a print job to the shared PrinterService and, when the "prefDoublePrint" preference is on
  * and the job is not yet marked printed, asks the user through a ConfirmDialog whether to print a
  * copy. print() first checks that the service exists. It then runs printBluetooth(), which prints
- * the main callback and either shows the dialog or logs exit. After that, print() hands any extra
- * callbacks to printAll. Log tags come from decrypt, which rebuilds strings from cipherData under
- * the shared StringCipher lock.
+ * the main callback, either shows the dialog or logs exit, and reports whether the main callback
+ * was handed over. Only if it was does print() hand any extra callbacks to printAll and return
+ * true. Log tags come from decrypt, which rebuilds strings from cipherData under the shared
+ * StringCipher lock.
  */
 package app;
 import o.ConfirmDialog;
@@ -32,7 +33,8 @@
     private static char[] cipherData = {};
     /**
      * Guards the copy reprint. It is set to true just before reprinting, so a second dialog result
-     * of 0 on the same instance does not print again.
+     * of 0 on the same instance does not print again. If the reprint throws, it goes back to false,
+     * so a later result of 0 can still print the copy.
      */
     private Boolean isRunning;
     private PrintJob callback;
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Returns false without printing when no PrinterService instance exists. Otherwise it returns
-     * true, even if printBluetooth caught and logged an exception.
+     * Returns true once the main job has been handed to the PrinterService, even if the copy dialog
+     * could not be shown afterwards. Returns false when no PrinterService instance exists or when
+     * handing over the main job failed. The extra callbacks are not printed in that case, so the
+     * caller can run the whole job again.
      */
     public final Boolean print() {
         float minVolume = AudioTrack.getMinVolume();
@@ -85,7 +89,11 @@
         if (PrinterService.getInstance() == null) {
             return false;
         }
-        printBluetooth();
+        // Without the main job the extra callbacks are held back as well. Otherwise a caller that
+        // tries again after false would get them twice.
+        if (! printBluetooth()) {
+            return false;
+        }
         // The extra callbacks are printed only after printBluetooth has returned.
         if (callbacks != null) {
             PrinterService.getInstance().printAll(callbacks);
@@ -93,13 +101,19 @@
         return true;
     }
 
-    private void printBluetooth() {
+    /**
+     * Prints the main callback, then asks for a copy or logs exit. Returns whether the service took
+     * the main callback; a failure after that point does not change the result.
+     */
+    private boolean printBluetooth() {
         AppLog.debug(true, decrypt(38 - ImageFormat.getBitsPerPixel(0), -1 - android.os.Process.getGidForName(""),
                 (char) (58885 - KeyEvent.normalizeMetaState(0))).intern(), "blueToothPrinting");
-        // Any exception is logged rather than rethrown, so print() still reports true.
+        boolean handedOver = false;
+        // Any exception is logged rather than rethrown; handedOver tells print() whether the main
+        // job had already gone out by then.
         try {
             if (PrinterService.getInstance() == null) {
-                return;
+                return false;
             }
             // Falls back to the service's context when none was given, because the context is
             // needed below for preferences and string resources.
@@ -110,29 +124,9 @@
             // exit.
             boolean recSwitched = AppPrefs.get(context).getBoolean("prefDoublePrint", false);
             PrinterService.getInstance().print(callback, 0);
+            handedOver = true;
             if (recSwitched && ! printed) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(new ConfirmDialog.Listener() {
-                    @Override
-                    public final void onResult(int i) {
-                        // Only result code 0 triggers the copy; exit is logged for every result.
-                        if (i == 0 && ! isRunning) {
-                            isRunning = true;
-                            // The same callback is retitled and relabelled before it is reprinted,
-                            // so the copy carries the copy texts.
-                            callback.setTitle(context.getString(R.string.ask_print_copy), context.getString(R.string.ask_print_copy_print_text));
-                            callback.setLabel(context.getString(R.string.yes_please));
-                            PrinterService.getInstance().print(callback, 0);
-                        }
-                        exit();
-                    }
-                });
-
-                confirmDialog.show(context,
-                        context.getResources().getString(R.string.ask_print_agree),
-                        context.getResources().getString(R.string.ask_print_agree_headline),
-                        context.getResources().getString(R.string.ask_print_agree_text),
-                        context.getResources().getString(R.string.ask_print_agree_no_text),
-                        null, 1, 0, -1, false);
+                askForCopy();
             } else {
                 exit();
             }
@@ -141,6 +135,49 @@
             long threadTime = SystemClock.currentThreadTimeMillis();
             AppLog.error(true, decrypt(length, (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1,
                     (char) (58884 - ImageFormat.getBitsPerPixel(0))).intern(), "blueToothPrinting exception:" + e.getMessage());
+        }
+        return handedOver;
+    }
+
+    /**
+     * Shows the dialog that asks whether to print a copy of the main job.
+     */
+    private void askForCopy() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(new ConfirmDialog.Listener() {
+            @Override
+            public final void onResult(int i) {
+                // Only result code 0 triggers the copy; exit is logged for every result unless the
+                // copy throws.
+                if (i == 0 && ! isRunning) {
+                    printCopy();
+                }
+                exit();
+            }
+        });
+
+        confirmDialog.show(context,
+                context.getResources().getString(R.string.ask_print_agree),
+                context.getResources().getString(R.string.ask_print_agree_headline),
+                context.getResources().getString(R.string.ask_print_agree_text),
+                context.getResources().getString(R.string.ask_print_agree_no_text),
+                null, 1, 0, -1, false);
+    }
+
+    /**
+     * Reprints the main job as a copy. A failure clears isRunning again before it is passed on, so
+     * the copy does not count as printed.
+     */
+    private void printCopy() {
+        isRunning = true;
+        try {
+            // The same callback is retitled and relabelled before it is reprinted, so the copy
+            // carries the copy texts.
+            callback.setTitle(context.getString(R.string.ask_print_copy), context.getString(R.string.ask_print_copy_print_text));
+            callback.setLabel(context.getString(R.string.yes_please));
+            PrinterService.getInstance().print(callback, 0);
+        } catch (RuntimeException e) {
+            isRunning = false;
+            throw e;
         }
     }
 
